The settings tests change process-wide singletons: the HttpManager host fields, the debug flag and the stored strategy url. They never put them back. A failed assertion can leave debug mode on, and the strategy test always leaves its url behind. Later tests then see altered settings. Each test should restore what it changed, even when it fails.

Both `debugSwitchChoosesTestHosts` and `strategyUrlDefaultsUntilSet` work on singletons from `getInstance()`. In the debug test, the four host fields are overwritten with fixed values and never restored. The debug flag is switched back off only by the `isDebug(false)` call halfway through the method. If `getBaseUrl()` does not return "http://api-test" while debug is on, the assertion throws before that call, and debug mode stays on. The strategy test ends with "https://host.example/s.html" stored, so a later `getStrategyUrl()` returns that instead of the built-in page. Robolectric probably keeps the same static singletons for every test in a sandbox, so these leftovers reach whichever test runs next. Test order then decides the outcome.

The fix is to snapshot the touched state before changing it and restore it in a `finally` block. I considered `@Before` and `@After` methods instead. But each test touches different singletons, and keeping the restore next to the changes makes it obvious what each test owns. The release-host checks stay inside the try, so no assertion is dropped or loosened. The finally block still forces `isDebug(false)`, because the flag has no getter that I can rely on here, and off is the state the test already ends in when it passes.

Two examples. Say the debug test fails at its first assertion. Today the flag stays true and the fields keep "http://api-test" and the other fixed values, so a later `getBaseUrl()` returns "http://api-test". After the fix, debug is off and `baseUrlRelease` and the other fields hold whatever they held before the test. Say `strategyUrl` held null before the strategy test. Today it holds "https://host.example/s.html" afterwards. After the fix it is null again, so a later `getStrategyUrl()` gives "https://files-prod.example/APP/gz.html".

The restored fields are assumed to be plain `String`s, since they are assigned string literals and compared with string results. The existing comments remain accurate inside the try blocks.

@@ -24,29 +24,46 @@
     @Test
     public void debugSwitchChoosesTestHosts() {
         HttpManager http = HttpManager.getInstance();
-        http.baseUrlRelease = "http://api";
-        http.baseUrlTest = "http://api-test";
-        http.ossHost = "http://oss";
-        http.ossHostTest = "http://oss-test";
-        // The getters read the debug flag on each call, so turning it off again returns the
-        // release hosts without reassigning any field.
-        HandShootManager.getInstance().isDebug(true);
-        assertEquals("http://api-test", http.getBaseUrl());
-        assertEquals("http://oss-test/a.json", OssHostUtils.getWholeJsonUrl("/a.json"));
-        HandShootManager.getInstance().isDebug(false);
-        assertEquals("http://api", http.getBaseUrl());
-        assertEquals("http://oss", OssHostUtils.getOssHost());
+        String baseUrlRelease = http.baseUrlRelease;
+        String baseUrlTest = http.baseUrlTest;
+        String ossHost = http.ossHost;
+        String ossHostTest = http.ossHostTest;
+        try {
+            http.baseUrlRelease = "http://api";
+            http.baseUrlTest = "http://api-test";
+            http.ossHost = "http://oss";
+            http.ossHostTest = "http://oss-test";
+            // The getters read the debug flag on each call, so turning it off again returns the
+            // release hosts without reassigning any field.
+            HandShootManager.getInstance().isDebug(true);
+            assertEquals("http://api-test", http.getBaseUrl());
+            assertEquals("http://oss-test/a.json", OssHostUtils.getWholeJsonUrl("/a.json"));
+            HandShootManager.getInstance().isDebug(false);
+            assertEquals("http://api", http.getBaseUrl());
+            assertEquals("http://oss", OssHostUtils.getOssHost());
+        } finally {
+            HandShootManager.getInstance().isDebug(false);
+            http.baseUrlRelease = baseUrlRelease;
+            http.baseUrlTest = baseUrlTest;
+            http.ossHost = ossHost;
+            http.ossHostTest = ossHostTest;
+        }
     }
 
     @Test
     public void strategyUrlDefaultsUntilSet() {
         ConfigManager config = ConfigManager.getInstance();
+        String strategyUrl = config.strategyUrl;
         // Null counts as unset, so the built-in page is returned until setStrategyUrl stores a
         // value.
-        config.strategyUrl = null;
-        assertEquals("https://files-prod.example/APP/gz.html", config.getStrategyUrl());
-        HandShootManager.getInstance().setStrategyUrl("https://host.example/s.html");
-        assertEquals("https://host.example/s.html", config.getStrategyUrl());
+        try {
+            config.strategyUrl = null;
+            assertEquals("https://files-prod.example/APP/gz.html", config.getStrategyUrl());
+            HandShootManager.getInstance().setStrategyUrl("https://host.example/s.html");
+            assertEquals("https://host.example/s.html", config.getStrategyUrl());
+        } finally {
+            config.strategyUrl = strategyUrl;
+        }
     }
 
     @Test
